The visitors screen always opens on the visitors-to-me tab. Another screen, such as a notification about my own visits or a profile link, cannot send the user straight to the my-visits tab. It has to land on the first tab and leave the user to switch. The screen also asks for the first tab every time it is created, including when it is recreated after a rotation. I want callers to be able to name the tab to open on, and I want a recreated screen to come back on the tab the user had open. Unknown values should fall back safely to the first tab.

Today `onCreate` builds the two fragments, attaches the adapter and the listeners, and then calls `selectTab(0)` unconditionally. That call checks the first radio button and moves the pager to page 0. Nothing in the intent and nothing in `savedInstanceState` is consulted, so the starting tab is fixed at visitors to me. A caller that starts this activity has no way to say "show my visits". When the activity is rebuilt, `onCreate` again explicitly asks for tab 0, whatever the user was looking at before.

The tab indexes already have fixed meanings, documented where the fragments are added: 0 is visitors to me and 1 is my visits. `selectTab` is the single entry point that keeps the radio group and the pager in step, and the page and checked listeners both route through it. So the natural fix is not a new selection mechanism. It is choosing a better argument for the one `selectTab` call in `onCreate`.

I will give the two indexes public names, `TAB_VISITORS_TO_ME` and `TAB_MY_VISITS`, and expose an intent extra key, `EXTRA_INITIAL_TAB`, that callers can fill. To keep callers from hand-building the intent, a static `createIntent(Context, int)` puts the extra on an intent aimed at this activity. That needs an import of `android.content.Context`; `Intent` is already imported. The existing switch in `selectTab` will use the new constants in its `case` labels. They are compile-time constants with the same values 0 and 1, so behaviour there does not change. Both listeners call `selectTab(0)`, `selectTab(1)` or `selectTab(position)` with plain ints, and those calls keep working exactly as before.

For recreation, I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. A new private `resolveInitialTab(Bundle)` then decides the start tab in priority order. A saved tab wins, because after a rotation the user's own choice matters more than whatever the original intent asked for. Failing that, the intent extra is used, with visitors to me as the default when the extra is missing. `onCreate` calls `selectTab(resolveInitialTab(savedInstanceState))`, and I will rewrite the comment above that call, since "Opens on the first tab" would no longer be true.

One alternative is to have the caller pass the fragment class or a string name such as "myVisits". That would tie callers to internal class names and need string parsing. The int index already exists, is already what `selectTab` takes, and the pager reports its position in the same terms, so the saved state and the intent can share one representation. Another alternative is to rely on whatever state the pager and radio buttons keep for themselves. But `onCreate` explicitly selects a tab every time, and I would rather the restore be explicit in this class than depend on the ordering of widget restoration.

The main edge case is an out-of-range value. `selectTab`'s own contract says indexes other than 0 and 1 change nothing. If a caller passed 2 or -1 and I forwarded it unchecked, the screen would open with no radio button checked. The pager would sit on its default page, so the tab bar and the content would not visibly agree. `resolveInitialTab` therefore maps anything that is not `TAB_VISITORS_TO_ME` or `TAB_MY_VISITS` back to `TAB_VISITORS_TO_ME`. I apply that check after both sources, so a corrupted saved value is also caught. I leave `selectTab` itself permissive, because the listeners call it and its documented behaviour for other indexes should stay as written.

A second edge case is a saved bundle that lacks my key, for example one saved by the system before the key existed. I check `containsKey` before reading, so such a bundle falls through to the intent rather than silently forcing tab 0. `getIntent()` is guarded against null, although in a normally started activity it probably never is. `onSaveInstanceState` runs after `onCreate` has assigned `viewPager`, so reading its current item there is safe.

Consider two examples. Start the activity with `EXTRA_INITIAL_TAB` set to 1 and no saved state. Today `onCreate` calls `selectTab(0)`, so radio button 1 is checked and page 0 shows. With the change, `resolveInitialTab` returns 1, `selectTab(1)` checks the second radio button and shows page 1. Next, suppose the user is on page 1 and the device rotates. The outgoing instance saves 1. Today the new `onCreate` still asks for tab 0. With the change, the saved 1 takes precedence over the intent, even if the intent said 0, and the user stays on my visits. An intent carrying 5 resolves to 0, matching today's default.

Checking the second radio button from `onCreate` will probably fire the checked listener, which calls `selectTab(1)` again. That is the same re-entrant pattern the current `selectTab(0)` call already goes through, and setting an already-current item and an already-checked button is harmless. No existing caller passes the new extra, so every current way of starting this screen still opens on visitors to me.

Tests should pin down four cases. With no extra and no saved state, the first tab is checked and page 0 is current. With the extra set to `TAB_MY_VISITS`, the second button is checked and page 1 is current. With an unknown value, the screen falls back to the first tab. After recreation on page 1, the screen returns to page 1 even when the launching intent asked for the first tab.

@@ -8,6 +8,7 @@
  */
 package com.welvibex.zq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class VisitorsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_VISITORS_TO_ME} or {@link #TAB_MY_VISITS}.
+     * Any other value, or no extra at all, opens on visitors to me.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the visitors-to-me tab. */
+    public static final int TAB_VISITORS_TO_ME = 0;
+    /** Page index of the my-visits tab. */
+    public static final int TAB_MY_VISITS = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private RadioButton tabButton1;
     private RadioButton tabButton2;
     private RadioGroup tabGroup;
@@ -76,10 +88,26 @@
 
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Opens on the first tab, checking radio button 1 and showing page 0.
-        selectTab(0);
+        // Opens on the tab saved before a recreation, else the one asked for in the intent,
+        // else the first tab (radio button 1 and page 0).
+        selectTab(resolveInitialTab(savedInstanceState));
 
         backButton.setOnClickListener(new VisitorsCloseClickListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VisitorsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -97,16 +125,33 @@
     }
 
     /**
+     * Picks the tab to show when the screen is created: the tab saved before a recreation wins,
+     * then the intent extra, and anything that is not a known tab falls back to visitors to me.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = TAB_VISITORS_TO_ME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VISITORS_TO_ME);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITORS_TO_ME);
+        }
+        if (tabIndex != TAB_VISITORS_TO_ME && tabIndex != TAB_MY_VISITS) {
+            tabIndex = TAB_VISITORS_TO_ME;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Indexes other than 0 and 1 change nothing; for example, selectTab(1) checks the second radio
      * button and shows page 1.
      */
     void selectTab(int tabIndex) {
         switch (tabIndex) {
-            case 0:
+            case TAB_VISITORS_TO_ME:
                 tabButton1.setChecked(true);
                 viewPager.setCurrentItem(0);
                 break;
-            case 1:
+            case TAB_MY_VISITS:
                 tabButton2.setChecked(true);
                 viewPager.setCurrentItem(1);
                 break;
